When the server answers the order start with a non-success status, the virtual card order screen stays on "загружаем" forever: the view model reports nothing, and the user can only leave. The screen should be able to learn that the start was refused and let the user try again in place, with at most three requests in total, and it should know when no attempts remain. Also, a successful response with an empty marital status or additional info list currently raises an exception after the data is already shown. Such a response should count as a normal start without a preselected entry.

The start of the order lives entirely in the `init` block. It pushes `OrderContent.Loading("загружаем")` through `update`, launches a coroutine, calls `postStartVcc`, and does all further work inside `if (result.status.code.isSuccess())`. That `if` has no `else` branch. When the status is anything but a success, the coroutine simply ends, and the last thing the screen received is the loading content.

That is the main defect. A refused start is an ordinary answer from the server and not an exception, so the handler passed to `launch` never hears of it. From the outside, a refusal looks exactly like a slow request. Because the request is made in `init`, nothing can ask for it again on the same view model either. The user has to leave and open the screen anew.

There is a second, smaller defect on the success path. After `OrderContent.Loaded(result)` has been pushed, both dictionary lists are filled and `first()` is called on each. If the server sends an empty marital status list, `first()` throws `NoSuchElementException`. The coroutine breaks off there, the additional info list is never filled, and the exception goes to the handler even though the order has started and its data is already on the screen.

I want both fixed together, because they are the same gap: the start has outcomes that the code does not carry through to a definite end. What the screen needs is a value that says whether the start is running, has succeeded or has been refused, and a call that repeats it after a refusal.

The first question is where the refusal should be published. The obvious candidate is the existing `state`, but the code here builds its content only as `OrderContent.Loading` and `OrderContent.Loaded`. A refusal variant would belong with `OrderContent`, and the places that render it would probably need to change too. Putting an error text into `Loading` would show something at once, but it would present a finished request as one still running, which is the confusion I want to remove.

Another option is to turn the refusal into an exception and let the common handler deal with it. I decide against that as well. The handler probably ends in leaving the screen, and the point is to let the user stay and try again. So I add a separate `LiveData` for the start itself, with three values in a sealed class: `InProgress`, `Started` and `Rejected`. The existing `state` keeps its type and its contents.

The request moves out of `init` into a private `startOrder`, which `init` calls. The order of events on creation stays as it is: the loading content is set synchronously and then the coroutine is launched. `startOrder` also raises the attempt counter and sets `InProgress` before the launch. Both new properties are declared above `init`, which matters in Kotlin because initialisers run in textual order and `startOrder` reads them during construction.

`retryStart` repeats the request only when the current status is `Rejected` and attempts remain. This one condition also covers a double tap. The first tap sets `InProgress` before it returns, so the second tap finds a status that is not `Rejected` and does nothing. I therefore need neither a stored `Job` nor a separate flag for a running request. A call after a successful start is ignored for the same reason, so an order that has started is not started a second time from here.

I limit the number of requests because each one asks the server to start an order, and a server that refuses three times in a row is unlikely to change its mind on the fourth. The limit is a total of three, including the request made on creation. `Rejected` carries `attemptsLeft`, and `canRetry` is derived from it, so the screen can hide the retry button without knowing the limit itself.

Take a server that refuses every request. Under the present code the first refusal leaves the screen on "загружаем" and nothing more happens. Under the new code the first refusal gives `Rejected` with `attemptsLeft` equal to 2. After one retry the value is 1, and after the second retry it is 0. A further `retryStart` returns without a request. If the second request succeeds instead, the statuses are `InProgress`, `Rejected`, `InProgress`, `Started`, and `state` receives the loaded content just as it does for a first success.

Now take a successful response with an empty marital status list and two additional info entries. Today the loaded content is pushed, `maritalData.items.first()` throws, and the additional info is never stored. With `firstOrNull()` the marital preselection is skipped, the two additional entries are stored, the first of them is selected, and the status becomes `Started`. For lists that are not empty, the same first entries are preselected as before.

I set `Started` last, after both lists are filled. The marital screen copies `getMaritalList()` into its adapter, and that getter returns whatever is held at the moment of the call. An observer that reacts to `Started` can therefore rely on the lists being ready. Observers of `state` still see the loaded content slightly earlier, as they do today.

A request that throws, for example because the network is down, still goes to `exceptionHandler()`, and I leave that path alone. The status then remains `InProgress`, and I say so in the comment on that value. Offering a retry there would depend on whether the scope survives a failed child coroutine, which still has to be checked in the base class. The refusal itself also leaves the loading content in `state`, so the screen has to observe the new status in order to show a message and a button. That wiring belongs to the screen.

Tests should use an api stub that returns prepared answers. They should pin down the sequence of statuses for a refusal followed by a success, the values 2, 1 and 0 of `attemptsLeft`, and that exactly three requests are sent however often `retryStart` is called. They should also check that `retryStart` sends nothing during a request or after a success. A last case should feed an empty list for each dictionary in turn and expect `Started`, with the other dictionary filled and its first entry selected.

@@ -1,7 +1,9 @@
 /*
  * Drives the virtual card order screen: on creation it shows a loading state, asks the
  * interactor's api to start the order, and on a success status hands the response to the screen
- * and preselects the first marital status and additional info entry. Every screen change goes
+ * and preselects the first marital status and additional info entry, where there is one. Any other
+ * status is published through getStartStatus, and retryStart repeats the request while attempts
+ * remain. Every change of ResidenceUiState goes
  * through update, which gives the current ResidenceUiState to a ComponentsFactory and stores the
  * result. Each navigation call passes the same orderBody, productCode and bannerId to the router.
  * attach gives the fragment to the router so it can navigate.
@@ -9,6 +11,7 @@
 package vcc.order.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import common.extensions.handleError
 import common.network.isSuccess
@@ -52,6 +55,16 @@
     internal val state: MutableLiveData<ResidenceUiState> = MutableLiveData(ResidenceUiState())
 
     /**
+     * Set by startOrder before each request, so it is never null once init has run.
+     */
+    private val startStatus = MutableLiveData<OrderStartStatus>()
+
+    /**
+     * Counts every start request, the one made by init included.
+     */
+    private var startAttempts = 0
+
+    /**
      * Ids of the current selections, null until the first selection; the select methods compare
      * against them to drop a repeated pick of the same item.
      */
@@ -59,39 +72,52 @@
     private var additionalId: String? = null
 
     /**
-     * Empty until init fills them from the response; the list getters return whatever they hold at
+     * Empty until a successful start fills them; the list getters return whatever they hold at
      * call time.
      */
     private var maritalData: MaritalData = MaritalData(emptyList())
     private var additionalData: AdditionalData = AdditionalData(emptyList())
 
     init {
-        // The loading state is set synchronously before the request, so the screen shows progress
-        // at once.
+        startOrder()
+    }
+
+    /**
+     * ### Запрос на начало заказа
+     */
+    private fun startOrder() {
+        startAttempts++
+        // Both the status and the loading state are set synchronously before the request, so the
+        // screen shows progress at once and a second retryStart is ignored.
+        startStatus.value = OrderStartStatus.InProgress
         update(CardSource(OrderContent.Loading("загружаем")))
         scope().launch(exceptionHandler()) {
             val result = (interactor as OrderInteractorImpl).api.postStartVcc(orderBody, productCode, bannerId)
-            // On a non-success status nothing further is pushed, so the screen stays in the
-            // loading state.
-            if (result.status.code.isSuccess()) {
-                /**
-                 * ### Отдаем данные экрану
-                 */
-                update(CardSource(OrderContent.Loaded(result)))
-                /**
-                 * ### Получаем значения по умолчанию из ответа
-                 */
-                result.body?.details?.references?.dictionary?.maritalStatuses?.items?.let { items ->
-                    maritalData.setItems(items)
-                    // first() requires the dictionary list to be non-empty; an empty list makes it
-                    // throw inside the coroutine.
-                    selectMarital(maritalData.items.first())
-                }
-                result.body?.details?.references?.dictionary?.additionalInfo?.items?.let { items ->
-                    additionalData.setItems(items)
-                    selectAdditional(additionalData.items.first())
-                }
+            // The loading content stays in state on a refusal; the screen learns of it from the
+            // start status.
+            if (!result.status.code.isSuccess()) {
+                startStatus.value = OrderStartStatus.Rejected(MAX_START_ATTEMPTS - startAttempts)
+                return@launch
             }
+            /**
+             * ### Отдаем данные экрану
+             */
+            update(CardSource(OrderContent.Loaded(result)))
+            /**
+             * ### Получаем значения по умолчанию из ответа
+             */
+            val dictionary = result.body?.details?.references?.dictionary
+            // An empty dictionary list is valid and leaves its section without a preselected entry.
+            dictionary?.maritalStatuses?.items?.let { items ->
+                maritalData.setItems(items)
+                maritalData.items.firstOrNull()?.let { selectMarital(it) }
+            }
+            dictionary?.additionalInfo?.items?.let { items ->
+                additionalData.setItems(items)
+                additionalData.items.firstOrNull()?.let { selectAdditional(it) }
+            }
+            // Set last, so that the lists are already filled when an observer sees it.
+            startStatus.value = OrderStartStatus.Started
         }
     }
 
@@ -142,6 +168,23 @@
     fun getState(): MutableLiveData<ResidenceUiState> = state
 
     /**
+     * ### Состояние запроса на начало заказа
+     */
+    fun getStartStatus(): LiveData<OrderStartStatus> = startStatus
+
+    /**
+     * ### Повторить запрос на начало заказа
+     */
+    fun retryStart() {
+        // Only a refused start with attempts left is repeated; a call during a request or after a
+        // successful start does nothing.
+        val status = startStatus.value
+        if (status is OrderStartStatus.Rejected && status.canRetry) {
+            startOrder()
+        }
+    }
+
+    /**
      * ### Вернуться назад
      */
     fun goBack() {
@@ -255,4 +298,36 @@
             (router as FragmentAware<Fragment>).attach(context)
         }
     }
+
+    private companion object {
+        /**
+         * Start requests allowed per view model, the one made by init included.
+         */
+        const val MAX_START_ATTEMPTS = 3
+    }
 }
+
+/**
+ * ### Состояние запроса на начало заказа
+ */
+sealed class OrderStartStatus {
+
+    /**
+     * The request is running. A request that throws goes to the exception handler and leaves this
+     * status in place.
+     */
+    object InProgress : OrderStartStatus()
+
+    /**
+     * The order has started and the dictionary lists are filled.
+     */
+    object Started : OrderStartStatus()
+
+    /**
+     * The server answered with a non-success status.
+     */
+    class Rejected(val attemptsLeft: Int) : OrderStartStatus() {
+        val canRetry: Boolean
+            get() = attemptsLeft > 0
+    }
+}
